Several download tests spell out the same steps in full. Pressing the positive button of the latest alert dialog and then idling the main looper is written out three times, the cast of the player intent's `VIDEOINFO` extra to read its `StreamLink` appears twice, and two tests open the Strength list and then run the file service by hand. The copies make the tests longer to read and easy to drift apart, for example if one copy loses its idle. Each step should be written once and shared. Every existing assertion must keep checking exactly what it checks today.

The repeated code is easiest to spot in the three tests that dismiss a dialog. `cancelStopsTheDownload`, `noQualityOrNoConnectionStartsNoDownload` and `downloadsAreListedPlayedAndDeleted` each cast `ShadowAlertDialog.getLatestAlertDialog()` to `AlertDialog`, click `BUTTON_POSITIVE`, and idle the main looper in the next statement. The idle is not optional. The dialog's listener posts its work to the main looper, so without the idle the cancel or delete would not have run when the following assertions read the files. Two of the copies carry their own comment explaining this, worded a little differently each time.

The second repeat is reading the stream link a started player intent carries. `downloadedVideoPlaysFromItsFile` and `downloadsAreListedPlayedAndDeleted` both write `((PTVideo) play.getSerializableExtra("VIDEOINFO")).StreamLink`. The extra key and the cast are details of how the list hands a video to `VideoPlayerActivity`, and they belong in one place.

The third repeat is the setup of the two synchronous tests. Both open the list with `strength()` and then call `new DownloadPTVideoFileService(true, 502, 0, "SD").run()` on the test thread. Only the first copy explains that `run()` downloads the whole file from the stub's SD link before returning.

I plan three small static helpers next to `progress()`, written the way the existing helpers are: private static, with a short javadoc. `confirm()` presses the latest dialog's positive button and idles the main looper. `streamLink(Intent)` returns the `StreamLink` of the `VIDEOINFO` extra. `downloaded()` returns `strength()` after running the service synchronously for video 502 in SD. The explanation of `run()` moves onto `downloaded()`, so the comment sits where the behaviour lives.

I considered folding `download()` into `confirm()` as well, since it also presses `BUTTON_POSITIVE` on the latest dialog. I leave it alone. `download()` keeps a reference to the dialog because it first clicks item 1 of its list view, and it does not idle the main looper before `waitFor(DownloadPTVideoFileService::isRunning)`. Routing it through `confirm()` would add an idle that `download()` does not perform today. That would change the pacing of a test whose purpose is to control exactly how far the download gets. A refactor should not move that line.

I also considered helpers for the repeated `row(x).findViewById(R.id.framelayout_progress).getVisibility()` and the download button's content description. Those reads are spread through two tests and mix `again` and `after`. They are short, and each names a different activity, so wrapping them would save little and make the assertions harder to read in place. I leave them alone.

Order of operations is the main thing to keep exact. In `cancelStopsTheDownload`, the idle has to happen before `sendable = 8 * 1024`. Otherwise the rest of the file could reach the temporary file before the cancel, and the test would no longer prove that the cancel stops anything. `confirm()` clicks and idles in that same order and returns before the next statement, so `sendable` is still raised afterwards. The comment that was on the idle line moves above the call and keeps its meaning: Yes runs from the main looper, so the cancel lands before the rest of the file is sent.

In `noQualityOrNoConnectionStartsNoDownload`, the sequence also stays the same. The test taps the download button, calls `confirm()`, then asserts that `DownloadPTVideoFileService.isRunning()` is false and that no activity was started. In `downloadsAreListedPlayedAndDeleted`, the explanation of why the delete is idled before the checks moves to the call site as one line.

`downloaded()` keeps the current sequence: the list is opened and its row found by `strength()` before the file exists, then the service runs. Both tests then tap a row or menu on that same activity, exactly as before, so nothing about when the list was bound changes.

As a concrete case, take `downloadedVideoPlaysFromItsFile`. Today the intent from tapping the thumbnail yields, through the inline cast, the path of `PTVIDEOS/grx-502` under the files directory. `streamLink(play)` performs the identical `getSerializableExtra("VIDEOINFO")` cast and field read, so the `assertEquals(path, …)` compares the same two strings. In the delete test, after `confirm()` the file `grx-502` must be gone and the adapter count must be 0, as it is now. No assertion is dropped or weakened; each one is checked against the same value it is checked against today.

@@ -151,6 +151,26 @@
         return ((TextView) row(a).findViewById(R.id.textview_progress)).getText().toString();
     }
 
+    /** Presses the latest dialog's positive button, then idles the main looper, from which its action runs. */
+    private static void confirm() {
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The `StreamLink` of the video that a started intent hands to the player. */
+    private static String streamLink(Intent play) {
+        return ((PTVideo) play.getSerializableExtra("VIDEOINFO")).StreamLink;
+    }
+
+    /** The Strength list, after video 502's SD file has been downloaded in full. */
+    private static PTVideoListActivity downloaded() {
+        PTVideoListActivity category = strength();
+        // `run()` on the test thread downloads the whole file before it returns, here from the
+        // stub's SD link.
+        new DownloadPTVideoFileService(true, 502, 0, "SD").run();
+        return category;
+    }
+
     /** Row's download button, then SD: the list reopens showing the progress of the first KB. */
     private static PTVideoListActivity download(PTVideoListActivity a) throws IOException {
         // The server must be ready and the link rewritten before the download button is tapped.
@@ -196,8 +216,9 @@
         waitFor(() -> file("tmp_grx-502").length() > 0);
         // Tapping the progress area asks whether to cancel; Yes is then pressed.
         row(again).findViewById(R.id.framelayout_progress).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // the dialog's Yes runs from the main looper: the cancel, before the rest of the file is sent
+        // The dialog's Yes runs from the main looper, so the cancel lands before the rest of the
+        // file is sent.
+        confirm();
         // Once the cancel has run, the rest of the file is released so the server handler ends and
         // the service can stop.
         sendable = 8 * 1024;
@@ -216,8 +237,7 @@
         // OK is pressed on the quality dialog without choosing an item, which starts no service
         // and no activity.
         row(category).findViewById(R.id.imageview_download).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm();
         assertFalse(DownloadPTVideoFileService.isRunning());
         assertNull(shadowOf(category).getNextStartedActivity());
 
@@ -234,16 +254,13 @@
 
     @Test
     public void downloadedVideoPlaysFromItsFile() {
-        PTVideoListActivity category = strength();
-        // `run()` on the test thread downloads the whole file before the next line, here from the
-        // stub's SD link.
-        new DownloadPTVideoFileService(true, 502, 0, "SD").run();
+        PTVideoListActivity category = downloaded();
         row(category).findViewById(R.id.imgThumbnail).performClick();
         Intent play = shadowOf(category).getNextStartedActivity();
         String path = file("grx-502").getPath();
         // Once the file exists, the player gets its local path as `StreamLink` instead of the
         // server URL that `PTVideoTest` sees.
-        assertEquals(path, ((PTVideo) play.getSerializableExtra("VIDEOINFO")).StreamLink);
+        assertEquals(path, streamLink(play));
 
         // Registers this service instance as the result of `bindService`, so the player activity
         // binds to it and the test can read its `mPlayer`.
@@ -268,8 +285,7 @@
 
     @Test
     public void downloadsAreListedPlayedAndDeleted() {
-        PTVideoListActivity category = strength();
-        new DownloadPTVideoFileService(true, 502, 0, "SD").run();
+        PTVideoListActivity category = downloaded();
         // The menu item opens the downloaded-videos screen, built from the intent the list
         // started.
         shadowOf(category).clickMenuItem(R.id.menu_ptvideo_view);
@@ -287,13 +303,11 @@
         row.findViewById(R.id.imgPlayVideo).performClick();
         Intent play = shadowOf(manage).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(file("grx-502").getPath(), ((PTVideo) play.getSerializableExtra("VIDEOINFO")).StreamLink);
+        assertEquals(file("grx-502").getPath(), streamLink(play));
 
         row.findViewById(R.id.imageview_delete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The confirmed delete runs from the main looper, so it is idled before the file and the
-        // list are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The confirmed delete runs from the main looper before the file and the list are checked.
+        confirm();
         assertFalse(file("grx-502").exists());
         // The same adapter now reports no rows, so the list was refreshed after the delete.
         assertEquals(0, list.getAdapter().getCount());
